The reminder tests check the ringing screen only for events seeded straight into storage and loaded with LoadALarmData. A reminder set through the add-event screen, or one scheduled again at boot, is checked only as an entry in the alarm list. Nobody confirms it ever rings with the right event. Two outcomes are also unchecked: that an alarm which times out stops ringing and vibrating, and that a dismissed alarm is not reported as missed. These are the paths users rely on, so each should be followed from scheduling to the screen it opens and to how it ends.

The test class follows reminders through Robolectric. Events are planted with `seed` or typed in through `add`, `remind` and `save`. Alarms are read back from the shadow AlarmManager with `alarms()`. `ringing` sends an alarm's PendingIntent, idles the looper so AlarmReceiver runs, and takes the next started activity, asserting that it is AlarmNotification. The screen is then built from that intent with `Robolectric.buildActivity(...).setup()`.

The gap is in which reminders reach that last step. `alarmRingsWithTheEventUntilDismissed` and `unansweredAlarmsAreNotifiedAsMissed` both seed events and call `new LoadALarmData(app())`. `savedRemindersAreScheduledFromTheStartLessTheirOffset` stops at the alarm list. It checks the trigger times `june(15, 8, 45)` and `june(14, 23, 0)` and that the saved operation targets AlarmReceiver, and never fires either alarm. `bootSchedulesEveryReminderStillToCome` likewise checks only the count and the trigger time. So if the add screen stored an event that serializes badly under "dataSource", or the boot path loaded events without their titles, the screen would show the wrong thing and no test would fail.

Two endings of a ringing screen are also unchecked. The dismiss test stops after ringing and vibration end, and never asks whether a dismissed alarm is still filed as missed. The timeout path, running the held `mTimerTask`, is exercised only in the two-alarm test. That test checks the missed notification but not that the ringtone and vibrator stop. Someone who never answers the alarm gets a phone that should go quiet on its own, and that should be pinned down as firmly as the Dismiss case.

Firing alarms after going through the add screen has a catch in `ringing` as it stands. It reads `shadowOf(app()).getNextStartedActivity()` once and expects AlarmNotification. That works in the seeded tests, because seeding and LoadALarmData probably start no activities. The add-and-save tests open an event list, an add screen and a home screen. Those starts go through the same instrumentation, so they probably remain queued unless the helpers consume them. Firing the Review alarm after `save(add)` would then read one of those leftover starts first, and the class-name assertion would fail for the wrong reason.

I would rather fix this inside `ringing` than make each new test clean up. Before sending, `ringing` pulls started activities until `getNextStartedActivity()` returns null. After that, the start read after `idle(0)` can only be the one AlarmReceiver made. This keeps the existing tests correct. In the two-alarm test the first call consumes the Dentist start itself, so the second call finds the queue empty, drains nothing, and still reads the Gym start. The comment there about intents read back in firing order stays true. The other option, a draining helper that callers must remember, repeats the trap this class exists to avoid. The file header says alarms must be fired with `ringing` before a screen is built, so `ringing` is the right place for the guarantee.

For saved reminders I add a separate test instead of extending the scheduling test. The existing one reads as a statement about trigger times, and I want to keep it that way. The new test repeats the two saves: "Review" on 15-06-2030 with choice 3, and the all-day "Trip" with choice 6. It then rings each alarm and reads the title its screen shows. With the current `ringing`, firing the alarm at `june(15, 8, 45)` would probably fail on a leftover AddEvent or Home_Screen start. With the draining `ringing`, it yields an AlarmNotification whose `alarm_title_text` should read "Review". The one at `june(14, 23, 0)` should read "Trip". I find each alarm by trigger time rather than by list position. The scheduling test only shows that some alarm has the all-day time, not where it sits in the list.

Two small private helpers support that test. One picks the scheduled alarm with a given `triggerAtTime`. The other rings an alarm, builds its screen, reads the title, taps "Dismiss" and destroys the controller. Each screen is torn down before the next is built, so one screen's vibration cannot carry into the next. I check only the title for saved events, not the `Eventtime` line. The seeded tests show the "AT : 09:00 am - 20-06-2030" format for a timed seed, but an all-day event may be shown differently. I would rather not guess a string the file gives no basis for.

The boot path gets the same end-to-end treatment. A new test seeds "Dentist" at `june(20, 8, 45)`, sends the package-addressed ACTION_BOOT_COMPLETED broadcast as the existing boot test does, and idles. It rings the one scheduled alarm and checks both the title "Dentist" and "AT : 09:00 am - 20-06-2030". These are the values the LoadALarmData test already shows for that exact seed, so a matching screen after boot means boot loads the same event data. The existing boot test stays as it is. Its check that past and zero triggers are skipped is a different claim.

For the dismissed case I extend `alarmRingsWithTheEventUntilDismissed` without loosening anything. The intent from `ringing` is kept in a local named `dentist` instead of being passed inline. After the existing assertions that vibration and the ringtone have stopped, the test asks the shadow NotificationManager for the notification under `eventId(dentist)` and expects null. The unanswered test shows missed notifications are filed under the event's id, so that is the one slot where a wrongly filed missed event would appear. This needs `assertNull`, which comes from the JUnit Assert class the file already imports from.

The timeout case gets its own test. It seeds and loads Dentist, rings it, builds the screen and confirms the ringtone held in `mRingtone` is playing. Then it runs `mTimerTask` through the same reflective `held` helper the two-alarm test uses. The screen should be finishing. The missed notification under Dentist's id should have the title "Missing Event: Dentist" and the content text "Thu, 20-06-2030". The weekday follows from the existing check that 21-06-2030 is shown as "Fri". After `ring.destroy()` the vibrator must not be vibrating and the ringtone must not be playing, which mirrors the Dismiss test's teardown check.

I read the notification before destroying the controller. The two-alarm test reads its second missed notification in that order too, so the new test depends on nothing about what teardown does to posted notifications. I leave out the `index` extra of the content intent. The file shows it is 1 for the Gym seed on day 21 but does not show how it is derived, and guessing it for day 20 would be inventing behaviour.

The file header needs a small update. It already says each alarm must be fired with `ringing`. It should also say that every scheduling route is followed to its screen, and that `ringing` first drops starts left queued by earlier screens. The comment inside `ringing` about idle(0) stays and gains a companion explaining the drain.

There are a few edge cases. The drain loop ends because each `getNextStartedActivity()` call removes one queued start, and the queue is finite. If AlarmReceiver started something else, the class-name assertion still catches it. Dismissing inside the title helper means no screen is left ringing when the test ends. The Dismiss test's new assertion covers the dismissed path generally, and the timeout test covers the unanswered path for a single alarm, not only when a second alarm interrupts.

@@ -4,7 +4,9 @@
  * shows the event and rings until dismissed; alarms left unanswered become missed-event
  * notifications, and a boot broadcast schedules reminders again. Events come from seed and the
  * EventsTest helpers, and alarms are read back from the shadow AlarmManager, so each alarm must be
- * fired with ringing before its screen is built from the returned intent.
+ * fired with ringing before its screen is built from the returned intent. Reminders are followed to
+ * their screen whichever way they were scheduled: by saving, by LoadALarmData or at boot, and
+ * ringing first drops any activity starts that earlier screens left queued.
  */
 package com.example.sikandar.notepad;
 
@@ -12,6 +14,7 @@
 import static com.example.sikandar.notepad.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,12 @@
 
     /** Lets the alarm go off, and returns what AlarmReceiver starts for it. */
     private Intent ringing(ScheduledAlarm alarm) throws Exception {
+        // Screens opened earlier in a test, such as the event list and the add screen, may leave
+        // their own starts queued, so those are dropped first and the start read below is the
+        // alarm's.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call consumes one queued start; nothing else is needed.
+        }
         // Sending the PendingIntent only queues the broadcast; idle(0) runs it, so AlarmReceiver
         // has started its activity before the next started activity is read and consumed.
         alarm.operation.send();
@@ -111,10 +120,42 @@
     }
 
     @Test
+    public void savedRemindersRingWithTheEventsAsTyped() throws Exception {
+        AddEvent add = add(events("15-06-2030", "June-2030"));
+        ((EditText) add.findViewById(R.id.eventTitle)).setText("Review");
+        remind(add, 3);
+        Home_Screen home = save(add);
+        add = add(home);
+        ((EditText) add.findViewById(R.id.eventTitle)).setText("Trip");
+        add.findViewById(R.id.allDay).performClick();
+        remind(add, 6);
+        save(add);
+
+        // Each alarm is picked by its trigger time, since only the times and not the order of the
+        // scheduled alarms are known, and each reaches a screen showing the title that was typed.
+        assertEquals("Review", titleRungFor(alarmAt(june(15, 8, 45))));
+        assertEquals("Trip", titleRungFor(alarmAt(june(14, 23, 0))));
+    }
+
+    private ScheduledAlarm alarmAt(long trigger) {
+        return alarms().stream().filter(a -> a.triggerAtTime == trigger).findFirst().get();
+    }
+
+    /** Rings the alarm, and returns the title its screen shows before it is dismissed. */
+    private String titleRungFor(ScheduledAlarm alarm) throws Exception {
+        ActivityController<AlarmNotification> ring = Robolectric.buildActivity(AlarmNotification.class, ringing(alarm)).setup();
+        String title = shown(ring.get(), R.id.alarm_title_text);
+        tap(ring.get(), "Dismiss");
+        ring.destroy();
+        return title;
+    }
+
+    @Test
     public void alarmRingsWithTheEventUntilDismissed() throws Exception {
         seed("Dentist", 20, 0, "09:00 am", 900, june(20, 8, 45));
         new LoadALarmData(app());
-        ActivityController<AlarmNotification> ring = Robolectric.buildActivity(AlarmNotification.class, ringing(alarms().get(0))).setup();
+        Intent dentist = ringing(alarms().get(0));
+        ActivityController<AlarmNotification> ring = Robolectric.buildActivity(AlarmNotification.class, dentist).setup();
         AlarmNotification screen = ring.get();
         assertEquals("Dentist", shown(screen, R.id.alarm_title_text));
         assertEquals("AT : 09:00 am - 20-06-2030", shown(screen, R.id.Eventtime));
@@ -127,6 +168,33 @@
         // screen's teardown.
         tap(screen, "Dismiss");
         assertTrue(screen.isFinishing());
+        ring.destroy();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(ringtone.isPlaying());
+        // An alarm that was answered is not filed as missed under its event's id.
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(eventId(dentist)));
+    }
+
+    @Test
+    public void alarmLeftRingingStopsAndIsNotifiedAsMissed() throws Exception {
+        seed("Dentist", 20, 0, "09:00 am", 900, june(20, 8, 45));
+        new LoadALarmData(app());
+        Intent dentist = ringing(alarms().get(0));
+        ActivityController<AlarmNotification> ring = Robolectric.buildActivity(AlarmNotification.class, dentist).setup();
+        Vibrator vibrator = app().getSystemService(Vibrator.class);
+        Ringtone ringtone = (Ringtone) held(ring.get(), "mRingtone");
+        assertTrue(ringtone.isPlaying());
+
+        // Nobody answers, so the task that ends the ringing runs instead of Dismiss.
+        ((Runnable) held(ring.get(), "mTimerTask")).run();
+        assertTrue(ring.get().isFinishing());
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        Notification missed = shadowOf(notifications).getNotification(eventId(dentist));
+        assertEquals("Missing Event: Dentist", shadowOf(missed).getContentTitle());
+        assertEquals("Thu, 20-06-2030", shadowOf(missed).getContentText());
+
+        // As with Dismiss, ringing and vibration are over once the screen is torn down.
         ring.destroy();
         assertFalse(shadowOf(vibrator).isVibrating());
         assertFalse(ringtone.isPlaying());
@@ -180,4 +248,18 @@
         assertEquals(1, alarms().size());
         assertEquals(june(20, 8, 45), alarms().get(0).triggerAtTime);
     }
+
+    @Test
+    public void aReminderScheduledAtBootRingsWithItsEvent() throws Exception {
+        seed("Dentist", 20, 0, "09:00 am", 900, june(20, 8, 45));
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
+        idle(0);
+        // The alarm set at boot carries the same event as one set by LoadALarmData, so its screen
+        // shows the same title and time.
+        ActivityController<AlarmNotification> ring = Robolectric.buildActivity(AlarmNotification.class, ringing(alarms().get(0))).setup();
+        assertEquals("Dentist", shown(ring.get(), R.id.alarm_title_text));
+        assertEquals("AT : 09:00 am - 20-06-2030", shown(ring.get(), R.id.Eventtime));
+        tap(ring.get(), "Dismiss");
+        ring.destroy();
+    }
 }
